Badges without an icon still reserve and draw the gap meant to separate an icon from the text. If a style sets icon spacing but has no icon, its text sits off-centre in a box that is too wide. A badge whose icon is taken away after being measured also keeps the old icon's width. Icon-less badges should be padded evenly, so they will get narrower; badges with an icon must look the same.

The width of the box comes from measureWidth, which adds the text width, the padding on both sides, textWidth and style.iconSpacing. Despite its name, textWidth is the scaled width of the icon. Only the refresh of the two cached sizes depends on style.icon being present; the sum does not. The drawText call in draw has the same flaw, because it shifts the text by textWidth plus style.iconSpacing whether or not there is an icon to make room for. The bitmap itself is drawn only under the null check that follows, so without an icon the shift is just empty space.

There are two causes. The spacing is treated as a fixed part of the badge, although it only means something between an icon and the text. And when the icon is null, measureWidth leaves iconWidth and textWidth as they were, so a span measured once with an icon keeps that icon's width after the style loses it. That is plausible because a style can outlive a single pass: the moment header, for one, keeps its style in a field and hands it to the span.

Take text 30 px wide, horizontal padding 4, icon spacing 6 and no icon. Today the width is 30 + 8 + 0 + 6 = 44, and the text starts 10 px inside the box while only 4 px remain on its right. With the spacing tied to the icon, the width is 38 and there are 4 px on each side. Now give the same badge an icon that scales to 24 px: the width is 68 both before and after. If that icon is then cleared and the span measured again, the present code still answers 68, while the new code answers 38.

I could ask callers to leave the spacing at zero whenever they have no icon, but that pushes a rule of the badge onto every place that builds a style, and it would not cure the leftover width. I could also repeat a null check in both measureWidth and draw, but the reserved width and the text position have to agree, so I prefer one small private helper, iconAdvance, that answers how far the icon pushes the text and is used in both sums. Resetting the two cached sizes when the icon is null belongs in measureWidth, since that is where they are filled, and it keeps the fields honest for anything that reads them.

Styles with an icon get exactly the same sum, and so do icon-less styles with zero spacing on a span that never had an icon. The visible difference is limited to narrower badges in the two faulty cases, which can probably shift a line break. A test should pin the measured width and the x passed to drawText for three cases: spacing without an icon, spacing with an icon, and an icon cleared between two measurements of the same span.

@@ -72,9 +72,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.textColor);
-        // The text starts after the left padding, the icon and the icon spacing. The baseline is
-        // inner.top minus the ascent, which is negative.
-        canvas.drawText(text, start, end, textX + textWidth + style.iconSpacing, inner.top - paint.ascent(), paint);
+        // The text starts after the left padding and, if there is an icon, the icon and its
+        // spacing. The baseline is inner.top minus the ascent, which is negative.
+        canvas.drawText(text, start, end, textX + iconAdvance(), inner.top - paint.ascent(), paint);
 
         if (style.icon != null) {
             paint.setFilterBitmap(true);
@@ -97,16 +97,28 @@
     }
 
     /**
-     * Returns the box width without margins: the text plus padding on both sides, the icon width
-     * and the spacing. With an icon, it first refreshes the cached icon sizes from the current
-     * paint, so the text size must already be set.
+     * Returns the box width without margins: the text plus padding on both sides and, with an
+     * icon, the icon width and the spacing. It first refreshes the cached icon sizes from the
+     * current paint, so the text size must already be set.
      */
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
         if (style.icon != null) {
             iconWidth = paint.descent() - paint.ascent() - style.iconOffsetY * 2;
             textWidth = scaleIconWidth(style.icon, iconWidth);
-        }
-        return paint.measureText(text, start, end) + style.paddingHorizontal * 2 + textWidth + style.iconSpacing;
+        } else {
+            // The style may have lost its icon since the last pass, so drop the old sizes.
+            iconWidth = 0;
+            textWidth = 0;
+        }
+        return paint.measureText(text, start, end) + style.paddingHorizontal * 2 + iconAdvance();
+    }
+
+    /**
+     * Returns how far the icon pushes the text to the right: the scaled icon width plus the
+     * spacing, or 0 without an icon. Reads the size cached by measureWidth, which must run first.
+     */
+    private float iconAdvance() {
+        return style.icon != null ? textWidth + style.iconSpacing : 0;
     }
 
     @Override
